When GWT dev mode is detected, the version recorded for the "gwt" statistics entry depends too much on which class loader happens to be probed. If the dev mode server's loader sees none of the GWT marker classes, the entry becomes "unidentified-dev". That value replaces a concrete version another loader already found. The same happens in the other order: a later webapp loader that could name the version never fills it in. Dev mode reports should keep the "-dev" marker but not throw away a version that is already known, so the statistics say which GWT release dev mode ran on.

Two entry points write the "gwt" framework item. `reportGwt` is called by the plugin with some class loader. It probes that loader and writes the result only when the stored value is null or exactly "unidentified". `reportGwtDevmode` is injected into the dev mode server code. It probes the server class's own loader, appends "-dev" and writes the result unconditionally. Both use `findGwtVersionNumber`, which returns "unidentified" when none of the marker resources is reachable.

The problem is how these two interact when the dev mode server loader is not the one holding the GWT user classes. Take a webapp loader that reaches the EventBus and RequestBatcher markers but not ClassComparator, and a dev mode loader that reaches no marker at all. If `reportGwt` runs first, it stores "2.4.x". `reportGwtDevmode` then stores "unidentified-dev" over it, and the version is lost. If the order is reversed, dev mode stores "unidentified-dev" first. Then `reportGwt` compares against "unidentified" only, finds no match, and leaves "unidentified-dev" in place, so the final value is again useless. The value that should come out in both orders is "2.4.x-dev".

I handle both directions. In `reportGwtDevmode`, when its own probe gives "unidentified", it falls back to whatever is already recorded under the key, stripped of a trailing "-dev", and then appends "-dev" as before. A fresh helper does the stripping, so a second dev mode report on top of "2.4.x-dev" gives "2.4.x-dev" again rather than "2.4.x-dev-dev". When nothing is recorded, the helper returns "unidentified", which keeps today's "unidentified-dev" result. In `reportGwt`, a stored "unidentified-dev" now also counts as incomplete. The loader is probed, and if it finds a version the entry becomes that version plus "-dev". If the probe finds nothing, the entry is left alone rather than downgraded to a plain "unidentified", which would drop the dev mode marker.

I considered a smaller alternative: let `reportGwtDevmode` skip writing when its probe is unidentified. That loses the "-dev" fact whenever no version is known anywhere, which is the one thing dev mode detection reliably tells us. It also drops the "-dev" marker in the order where dev mode comes first. Another option is to let `reportGwt` overwrite any "-dev" value. That would drop the dev marker whenever the webapp loader runs later. Keying the extra case on the exact string "unidentified-dev" keeps every concrete value, dev or not, as it is today.

The stored value comes back from `getFrameworkItem`. Today the code compares it only with null and through `equals`, so I keep it typed as `Object` and turn it into text with `String.valueOf` only inside the helper. I add two constants, "-dev" and "unidentified" plus "-dev", and use them instead of the bare literal, so both methods agree on the exact spelling. The format written to the collector is unchanged. Values still look like "2.5.x", "2.5.x-dev", "unidentified" or "unidentified-dev". Only the choice between them in these mixed-loader cases differs.

Some edge cases. If the stored value is "unidentified" and dev mode sees nothing, the helper returns "unidentified" and the result is "unidentified-dev", as now. If dev mode's own loader does find a marker, its guess wins as before, even when another loader recorded something different. I keep that because the dev mode loader's own view is the more direct evidence. A stored value consisting of only "-dev" would strip to an empty string. The helper treats that as "unidentified" so no bare "-dev" is produced.

The header comment describing the two methods and the closing comment in `findGwtVersionNumber` both say dev mode turns a failed probe into "unidentified-dev" unconditionally. That is no longer always true, so I reword both. The existing comment in `reportGwt` about keeping a concrete version stays accurate: a concrete "2.4.x-dev" is still kept, and the comment sits next to the unchanged first branch.

Tests should drive both orders with a fake collector and two loaders, one reaching the 2.3.x and 2.4.x markers and one reaching nothing, and expect "2.4.x-dev" either way. They should also pin down that a repeated dev mode report does not stack the suffix, that an empty collector still gets "unidentified-dev", and that `reportGwt` with a marker-less loader leaves "unidentified-dev" untouched.

@@ -1,8 +1,10 @@
 /*
  * Guesses the GWT version from which marker classes a class loader can see and records it with the
  * JRebel statistics collector under the key "gwt". `reportGwt` records only when nothing, or
- * "unidentified", is stored yet. `reportGwtDevmode` always overwrites the value and appends
- * "-dev". Both methods share the probe logic in `findGwtVersionNumber`.
+ * "unidentified", is stored yet, or fills in the version when only "unidentified-dev" is stored.
+ * `reportGwtDevmode` always overwrites the value and appends "-dev", reusing an already recorded
+ * version when its own loader sees no probe class. Both methods share the probe logic in
+ * `findGwtVersionNumber`.
  */
 package org.zeroturnaround.jrebel.integration.gwt.stats;
 
@@ -15,25 +17,54 @@
 
   private static final String PLUGIN_NAME = "gwt";
   private static final String UNIDENTIFIED = "unidentified";
+  private static final String DEV_SUFFIX = "-dev";
+  private static final String UNIDENTIFIED_DEV = UNIDENTIFIED + DEV_SUFFIX;
   private static final Logger log = LoggerFactory.getLogger("GWT");
 
   public static void reportGwt(ClassLoader cl) {
     final StatisticsCollector collector = StatisticsCollectorFactory.getInstance();
+    final Object recorded = collector.getFrameworkItem(PLUGIN_NAME);
     // A concrete version already recorded is kept, while a missing or "unidentified" entry is
     // retried with this loader.
-    if (collector.getFrameworkItem(PLUGIN_NAME) == null || UNIDENTIFIED.equals(collector.getFrameworkItem(PLUGIN_NAME))) {
+    if (recorded == null || UNIDENTIFIED.equals(recorded)) {
       String versionString = findGwtVersionNumber(cl);
       log.info("detected version " + versionString);
       collector.addFrameworkStatisticsItem(PLUGIN_NAME, versionString);
+    } else if (UNIDENTIFIED_DEV.equals(recorded)) {
+      // Dev mode was seen but its loader could not tell the version. The "-dev" marker is kept and
+      // the version from this loader is filled in, if it finds one.
+      String versionNumber = findGwtVersionNumber(cl);
+      if (!UNIDENTIFIED.equals(versionNumber)) {
+        String versionString = versionNumber + DEV_SUFFIX;
+        log.info("detected version " + versionString);
+        collector.addFrameworkStatisticsItem(PLUGIN_NAME, versionString);
+      }
     }
   }
 
   public static void reportGwtDevmode(Class<?> server) {
+    final StatisticsCollector collector = StatisticsCollectorFactory.getInstance();
+    String versionNumber = findGwtVersionNumber(server.getClassLoader());
+    if (UNIDENTIFIED.equals(versionNumber)) {
+      // The dev mode loader sees no probe class, so fall back to what another loader recorded.
+      versionNumber = recordedVersionNumber(collector.getFrameworkItem(PLUGIN_NAME));
+    }
     // For example, a loader that reaches only the 2.5.x probe gives "2.5.x-dev".
-    String versionString = findGwtVersionNumber(server.getClassLoader()) + "-dev";
+    String versionString = versionNumber + DEV_SUFFIX;
     log.info("detected version " + versionString);
-    final StatisticsCollector collector = StatisticsCollectorFactory.getInstance();
     collector.addFrameworkStatisticsItem(PLUGIN_NAME, versionString);
+  }
+
+  private static String recordedVersionNumber(Object recorded) {
+    // Strips an earlier "-dev" suffix so a repeated dev mode report does not stack it.
+    if (recorded == null) {
+      return UNIDENTIFIED;
+    }
+    String version = String.valueOf(recorded);
+    if (version.endsWith(DEV_SUFFIX)) {
+      version = version.substring(0, version.length() - DEV_SUFFIX.length());
+    }
+    return version.length() == 0 ? UNIDENTIFIED : version;
   }
 
   private static String findGwtVersionNumber(ClassLoader cl) {
@@ -67,7 +98,7 @@
       // keep the best guess found so far
     }
     // "unidentified" when no probe class is found, which reportGwtDevmode turns into
-    // "unidentified-dev".
+    // "unidentified-dev" unless another loader already recorded a version.
     return bestGuess;
   }
 }
